In MainSignInViewModel, the rule that an email sign-up is treated differently from a social one is hard to follow. The email sign-up stage is spelled out separately in three places, and `onBack()` hides the distinction in a condition inside a branch shared with social sign-up and profile completion. The check that sends a stored user to profile completion is also buried deep in the status handling. Please simplify this so that each rule is stated once and `onBack()` reads as one outcome per stage. Navigation, sign-out and loading status must behave exactly as they do now.

The value `MainSignInStage.SignUp(MainSignInType.Email)` is built in three places: in the `NOT_FOUND` handling, in `navigateToSignUp()`, and in `onBack()`. These places depend on each other. `navigateToSignUp()` sets the stage, and the other two compare against it to decide whether to leave the page alone or skip a sign-out. Nothing in the code ties them together, so a change to one of them could silently break the comparison in the others.

`onBack()` has a second problem, which is its shape. The `when` has one branch for `is MainSignInStage.SignUp, MainSignInStage.UpdateProfile`, and inside it an `if` on the captured `stage` takes the email case out again. In effect, an email sign-up behaves exactly like `ForgotPassword`: the stage goes back to `SignIn` and nothing else happens. A reader only finds that out by working through a negated comparison in a branch that otherwise signs the user out. The `NOT_SIGNED_IN` case has a similar problem, because it loads the stored user and evaluates a three-part condition several levels deep, just to answer whether the sign-up is incomplete.

I give the email stage one private property, `emailSignUp`, and use it in all three places. In `onBack()` it joins `ForgotPassword` in the branch that only returns to `SignIn`. The shared branch then covers only social sign-up and `UpdateProfile`, so its sign-out and the two `uiStatusEventBus` calls no longer need a condition. The stored-user check moves into a private suspend function, `hasIncompleteSignUp()`, and the `NOT_SIGNED_IN` case becomes a single `if` in the same form as the `NOT_FOUND` case above it.

I considered a Boolean helper such as "is this an email sign-up", but `navigateToSignUp()` needs the stage itself, so the construction would still appear twice. Moving the sign-out sequence into its own function is also possible, but it has only one caller and reads clearly once the `if` around it is gone. I also leave the assignment to `SignIn` in both `onBack()` branches. Pulling it out of the `when` would need a special case for the `SignIn` stage, which ends the flow instead.

The order of the branches now matters. `emailSignUp` also matches `is MainSignInStage.SignUp`, so its branch has to come first, otherwise an email sign-up would reach the sign-out. The `when` still handles every stage it handles today, because the type check remains for the other sign-ups. The comparison is by equality, as the current `!=` is, and `SignUp` is probably a data class, so sharing one instance gives the same answers as building a new one each time. I declare the property ahead of `_signInStage`, at the top of the class body, because collecting the authentication status probably starts during construction and the `NOT_FOUND` case reads it.

Two values of the stage show that `onBack()` keeps its results. With `SignUp(MainSignInType.Email)`, the present code enters the shared branch, finds `stage` equal to the email stage, skips the sign-out and sets `SignIn`. The new code matches `emailSignUp` and sets `SignIn` directly. With `SignUp(MainSignInType.Social)`, the present code sets `UiStatus.Loading`, calls `userRepository.signOut()`, sets `UiStatus.Idle` and then sets `SignIn`. The new code does the same four things in the same order.

For `NOT_SIGNED_IN`, a stored user for whom `isUserRegistered` is true and `isSignupCompleted` is false leads to `UpdateProfile` both before and after. If `firstOrNull()` gives null, the condition is false and the stage stays as it is, again in both versions. The checks keep their order and still short-circuit, and the store is still read only when this reason arrives. MainSignInFragment calls `navigateToSignUp()` and `onBack()` without arguments, and both keep their signatures.

Tests should pin down `onBack()` from each stage, asserting that `signOut()` is called for social sign-up and `UpdateProfile` but not for email sign-up or `ForgotPassword`. Another test should send `NOT_FOUND` after `navigateToSignUp()` and expect the email stage to remain, and send it from `SignIn` and expect the social stage. For `NOT_SIGNED_IN`, the useful cases are no stored user, a registered user with an incomplete sign-up, and one with a completed sign-up.

@@ -36,6 +36,9 @@
     private val userRepository: UserRepository,
 ) : ViewModel() {
 
+    /** The email sign-up page. Leaving it needs no sign-out, unlike the social one. */
+    private val emailSignUp = MainSignInStage.SignUp(MainSignInType.Email)
+
     private val _signInStage = MutableStateFlow<MainSignInStage>(MainSignInStage.SignIn)
     val signInStage: StateFlow<MainSignInStage> = _signInStage.asStateFlow()
 
@@ -66,16 +69,10 @@
                     is AuthenticationStatus.UserSignedIn -> _shouldEnd.value = true
                     is AuthenticationStatus.Unauthenticated -> when (status.reason) {
                         // An email sign-up in progress keeps its page while its account has no record yet.
-                        ReasonUnauthenticated.NOT_FOUND -> if (_signInStage.value != MainSignInStage.SignUp(MainSignInType.Email))
+                        ReasonUnauthenticated.NOT_FOUND -> if (_signInStage.value != emailSignUp)
                             _signInStage.value = MainSignInStage.SignUp(MainSignInType.Social)
-                        ReasonUnauthenticated.NOT_SIGNED_IN -> {
-                            val user = dataStoreUtil.getSignedInUser().firstOrNull()
-                            if (user != null && UserValidationUtil.isUserRegistered(user) &&
-                                !UserValidationUtil.isSignupCompleted(user)
-                            ) {
-                                _signInStage.value = MainSignInStage.UpdateProfile
-                            }
-                        }
+                        ReasonUnauthenticated.NOT_SIGNED_IN -> if (hasIncompleteSignUp())
+                            _signInStage.value = MainSignInStage.UpdateProfile
                         else -> Unit
                     }
                     AuthenticationStatus.Authenticating -> Unit
@@ -84,8 +81,16 @@
         }
     }
 
+    /** Whether the stored user is registered but has yet to complete the sign-up. */
+    private suspend fun hasIncompleteSignUp(): Boolean {
+        val user = dataStoreUtil.getSignedInUser().firstOrNull()
+        return user != null &&
+            UserValidationUtil.isUserRegistered(user) &&
+            !UserValidationUtil.isSignupCompleted(user)
+    }
+
     fun navigateToSignUp() {
-        _signInStage.value = MainSignInStage.SignUp(MainSignInType.Email)
+        _signInStage.value = emailSignUp
     }
 
     fun navigateToForgotPassword() {
@@ -98,15 +103,14 @@
      */
     fun onBack() {
         viewModelScope.launch(dispatcher.io) {
-            when (val stage = _signInStage.value) {
+            when (_signInStage.value) {
                 MainSignInStage.SignIn -> _shouldEnd.value = true
-                MainSignInStage.ForgotPassword -> _signInStage.value = MainSignInStage.SignIn
+                // Must precede the general sign-up branch, which signs the user out.
+                MainSignInStage.ForgotPassword, emailSignUp -> _signInStage.value = MainSignInStage.SignIn
                 is MainSignInStage.SignUp, MainSignInStage.UpdateProfile -> {
-                    if (stage != MainSignInStage.SignUp(MainSignInType.Email)) {
-                        uiStatusEventBus.setUiStatus(UiStatus.Loading)
-                        userRepository.signOut()
-                        uiStatusEventBus.setUiStatus(UiStatus.Idle)
-                    }
+                    uiStatusEventBus.setUiStatus(UiStatus.Loading)
+                    userRepository.signOut()
+                    uiStatusEventBus.setUiStatus(UiStatus.Idle)
                     _signInStage.value = MainSignInStage.SignIn
                 }
             }
